On the feedback form a picked photo can only be replaced, never taken back. Someone who adds the wrong picture, or one too many, has to submit it or start over. Let users remove a picture with a long press on it, after confirming, and have the upload success message mention this. A removed picture must not be submitted, and its place should be free for another. The n/3 counter should show how many pictures are currently on the form. For type 7, an uploaded image in any position should satisfy the image requirement, not only the first.

The three image slots have click listeners and nothing else. A tap records the slot and probably opens the picker again, so a filled slot can receive a different picture but never go back to being empty. The addresses sit in `img1_url`, `img2_url` and `img3_url`, and nothing on the page lets the user clear one. What is missing is a way to undo a choice.

A long press is the gesture I want, because the tap is already taken and should keep its present meaning. Tapping a filled slot is how a picture is replaced today, and turning that tap into a menu would add a step for everyone. A small delete icon on each slot would be easier to discover, but it needs layout work and a new drawable, which is a lot for three thumbnails. The success toast can carry the hint instead: it currently says only that the picture was uploaded, and it is shown just when the hint is useful.

Removal needs a confirmation. A long press is easy to trigger by accident, and undoing a mistaken removal means picking and uploading the picture again. A plain platform `AlertDialog` with a delete and a cancel button is enough, and cancel needs no handler because leaving everything alone is the right result.

The main design question is whether later pictures should move down when an earlier one goes. Shifting keeps the slots compact, but it means moving both drawables and addresses between views, and it makes a late upload result harder to place. Clearing only the chosen slot is simpler: the other pictures stay where the user put them, and the emptied slot remains visible and ready for a new tap. The field comment already says a null or empty slot is skipped, so a gap between addresses is an expected state.

A gap does clash with the type 7 rule. The check looks at `img1_url` alone, although its message asks for at least one image. If a user uploads two pictures and removes the first, `img1_url` becomes null while `img2_url` still holds an address, and the present condition would refuse the form and ask for an image it already has. So the rule has to accept an address in any of the three slots. The comment beside the red star says type 7 needs the first image, and it has to change along with the rule.

That relaxation reaches one case without any removal. If the first slot has no address but the second has one, type 7 is refused today and passes afterwards. I think that is correct, since the message speaks of at least one picture and not of a position. A form with no address in any slot is still refused with the same toast and the same `isEmpty` flag.

The counter also needs a different basis. It prints `img_num`, the number of the slot last chosen, which happens to equal the number of pictures only while slots are filled in order. With three pictures on the form, tapping slot 1 to replace it makes the text go from 3/3 to 1/3, although three pictures are still there. Once pictures can be removed, that number would mislead even more often. Counting the filled slots gives 3/3 after the same replacement.

To count, I need to know which slots show a picture, and the addresses are not a safe answer. The preview is probably set without waiting for the upload to succeed, so a slot can show a picture and have no address. Such a slot is one a user may well want to clear, so deciding by address would lock out a useful case. I therefore keep a small boolean array, set inside each branch of `setImageBitmap` and cleared on removal. Setting it inside the branches matters: if `img_num` is 0 for any reason, no branch runs and no index of minus one is ever computed.

Take two uploaded pictures with addresses u1 and u2. Today the counter reads 2/3 and a long press has no action of its own. Afterwards, a confirmed long press on slot 1 sets `img1_url` to null, leaves `img2_url` as u2, and the counter reads 1/3. Picking a new picture for slot 1 brings it back to 2/3, where printing the slot number would have said 1/3. Removing both pictures gives 0/3, and a type 7 form is then refused again.

Restoring the empty look needs the picture each slot had at the start. I do not want to guess the resource name used by the layout, so I take the drawable from each view while the listeners are being attached, before any pick can have replaced it. If the layout supplies its empty look as a background, `getDrawable` returns null, and setting null simply lets that background show again. Each slot keeps its own drawable, so no instance is shared between views.

The long-press listener returns false when the slot holds no picked picture. The press is then not consumed, and releasing it still counts as an ordinary click, so a slow tap on an empty slot goes on behaving as it does now. On a filled slot it returns true, so the confirmation appears without the click firing as well. When an existing ticket is displayed, the flags should all stay false, because only `setImageBitmap` sets them and displayed pictures probably arrive by another route. Removal is therefore inert there even apart from the views being disabled.

There is a timing case around uploads. The success branch of the handler looks at `img_num` when the message arrives, so an address could land in a slot that was just cleared, and the form would send a picture nobody sees. The loading dialog probably blocks touches during an upload, but I still have to check whether it can be dismissed with the back key. Resetting `img_num` to 0 when the removed slot is the current one closes this cheaply, since the handler then finds no slot to store into. It does not help if the user picks for another slot while the old upload is still running; that hazard exists today, and fixing it means tying each upload to its slot, which is a separate job.

Callers are not affected. `IssueGoodFragment` and `FeedbackAdapter` only open this page through an intent, and no extra is added or read differently. The form of the submitted data should not change either, since a cleared address is null, exactly like a slot that was never used.

A test should pin down the clearing first: fill slots 1 and 2, remove 1, and check that `img1_url` is null, `img2_url` is untouched and the counter says 1/3. Next come the type 7 rule with only the second address set, which must pass, and with none set, which must not. Replacing a picture while three are present should keep 3/3. Cancelling the dialog should change nothing, and a long press on an empty slot should show no dialog. A success message arriving after its slot is cleared should leave the address unset.

@@ -9,10 +9,13 @@
  */
 package com.zenverex.courier.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -78,9 +81,20 @@
     private boolean isEmpty;
     /**
      * Full image addresses, set by uploadImageHandler in the slot chosen by img_num; creatImageUrl
-     * and the type 7 check in isEmpey read them, and a null or empty slot is skipped.
+     * and the type 7 check in isEmpey read them, and a null or empty slot is skipped. removeImage
+     * sets a slot back to null.
      */
     private String img1_url,img2_url,img3_url;
+    /**
+     * Whether each slot shows a picked picture, with slot 1 at index 0. It follows the preview and
+     * not the upload, so it can be true while the slot's address is unset.
+     */
+    private boolean[] img_filled = new boolean[3];
+    /**
+     * The drawable each slot had before any picture was picked, put back by removeImage; null when
+     * the layout gives the view no image.
+     */
+    private Drawable[] img_empty = new Drawable[3];
     /**
      * Read from preferences in initView; the literal sss selects the editable form, and any other
      * value is sent as feedbackId to load a ticket.
@@ -163,6 +177,11 @@
             iv_img2_submit_issue.setOnClickListener(this);
             iv_img3_submit_issue.setOnClickListener(this);
             tv_submit_issue_submit.setOnClickListener(this);
+            // Removal only acts on slots filled by setImageBitmap, so it does nothing in read-only
+            // mode.
+            setRemoveListener(iv_img1_submit_issue,1);
+            setRemoveListener(iv_img2_submit_issue,2);
+            setRemoveListener(iv_img3_submit_issue,3);
         }
     }
 
@@ -276,7 +295,7 @@
             boolean[] REQUIRED = { true , false , false };
             setListData(NAME,PARAMETER,HINT,INPUT_TYPE,LENGTH,REQUIRED);
             // Type 7 shows the red star on the image row, which matches isEmpey's rule that type 7
-            // needs at least the first image.
+            // needs at least one uploaded image.
             iv_red_star_submit_issue1.setVisibility(View.VISIBLE);
         }else {
             String[] NAME = {"商品编码", "批次号", "安装车型", "联系电话", "联系人", "数量"};
@@ -328,9 +347,13 @@
                 }
             }
         }
-        // The image rule only runs after every required row has passed; it checks img1_url alone.
+        // The image rule only runs after every required row has passed. An address in any slot is
+        // enough, because removing a picture can leave slot 1 empty while a later one is filled.
         if(type == 7){
-            if(img1_url == null || "".equals(img1_url)){
+            boolean hasImage = (img1_url != null && !"".equals(img1_url))
+                    || (img2_url != null && !"".equals(img2_url))
+                    || (img3_url != null && !"".equals(img3_url));
+            if(!hasImage){
                 ToastManager.showShortText(this,"请至少上传一张图片");
                 isEmpty = true;
             }
@@ -442,7 +465,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    ToastManager.showShortText(SubmitIssueActivity.this, "图片上传成功");
+                    ToastManager.showShortText(SubmitIssueActivity.this, "图片上传成功，长按图片可删除");
                     // The slot is read when the message is handled, not when the upload began, so
                     // the address goes to whichever slot img_num names at that moment.
                     if(img_num == 1){
@@ -468,15 +491,78 @@
         if (img_num == 1){
             iv_img1_submit_issue.setImageBitmap(bitmap);
             iv_img2_submit_issue.setVisibility(View.VISIBLE);
+            img_filled[0] = true;
         }else if(img_num == 2){
             iv_img2_submit_issue.setImageBitmap(bitmap);
             iv_img3_submit_issue.setVisibility(View.VISIBLE);
+            img_filled[1] = true;
         }else if(img_num == 3){
             iv_img3_submit_issue.setImageBitmap(bitmap);
-        }
-        // The counter shows the number of the slot just filled, for example 2/3 after picking for
-        // the second image.
-        tv_num_submit_issue.setText(img_num+"/3");
+            img_filled[2] = true;
+        }
+        updateImageNum();
+    }
+
+    //显示当前图片数量
+    private void updateImageNum() {
+        // The counter shows how many slots hold a picture, whichever slots they are.
+        int num = 0;
+        for (int i = 0; i <img_filled.length ; i++) {
+            if(img_filled[i]){
+                num++;
+            }
+        }
+        tv_num_submit_issue.setText(num+"/3");
+    }
+
+    //长按图片时询问是否删除
+    private void setRemoveListener(ImageView view, final int slot) {
+        // Must run before any picture is picked, so that the drawable kept is the empty one.
+        img_empty[slot-1] = view.getDrawable();
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // An empty slot does not consume the press, so it still counts as a click.
+                if(!img_filled[slot-1]){
+                    return false;
+                }
+                new AlertDialog.Builder(SubmitIssueActivity.this)
+                        .setMessage("确定删除这张图片吗？")
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                removeImage(slot);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Empties one slot in place; the other slots keep their pictures and addresses, and the
+     * emptied slot stays visible for another pick.
+     */
+    private void removeImage(int slot) {
+        if(slot == 1){
+            iv_img1_submit_issue.setImageDrawable(img_empty[0]);
+            img1_url = null;
+        }else if(slot == 2){
+            iv_img2_submit_issue.setImageDrawable(img_empty[1]);
+            img2_url = null;
+        }else if(slot == 3){
+            iv_img3_submit_issue.setImageDrawable(img_empty[2]);
+            img3_url = null;
+        }
+        img_filled[slot-1] = false;
+        // With img_num at 0 the upload handler stores no address, so a late result cannot refill
+        // the slot that was just emptied.
+        if(img_num == slot){
+            img_num = 0;
+        }
+        updateImageNum();
     }
 
     //返回Json数组格式的图片url
